Stub methods for unimplemented abstract methods return null whenever the result is an object. For a method declared to return a plain List, Set, Map, Collection, Iterable, Iterator or ListIterator, any caller that loops over the result fails with a NullPointerException. Such stubs should return an empty, unmodifiable result instead, so beans can be walked safely. All other return types, including concrete or custom collection types, should keep today's default values.

The return type's sort picks the default value a stub gives back, and everything that is not void or a primitive lands in the default branch, which pushes null and returns it. For a String or a custom bean type, null is a sensible default. For a collection it is awkward, because the usual thing to do with a collection is loop over it, and a for-each over null throws. The same happens when an interface that is itself a collection gets its iterator() stubbed: the loop receives a null iterator and fails on its first step.

I want to keep the decision inside that branch, since it is the only place where null is produced. The sort cannot tell a List from a String, so I need the reflected return class, which is available from the method at hand. The alternative is to lean on the abstract collection base classes and generate fewer stubs. That only helps when the stubbed type is itself a collection, does nothing for a bean with an abstract getter returning a List, and probably makes some mutators throw where a stub quietly returns a default today. Calling the java.util.Collections factories covers both situations and needs no extra state in the generated class.

The match has to be on the exact declared type. Collections.emptyList() is not an ArrayList, nor an instance of somebody's own List subinterface, so using it for those would give callers an object that does not fit the declared type. SortedSet, ArrayList and custom subtypes therefore stay on null, as do arrays. Collection and Iterable have no factory of their own, but an empty list satisfies both. For the remaining types the factory name follows the type's simple name and the factory returns that same type, so name and descriptor can both be derived from the class. The call takes no arguments and leaves one reference on the stack, so the existing ARETURN and the stack size based on the return type still hold.

Take an abstract List<String> getNames(). Under the present lines its stub is ACONST_NULL followed by ARETURN, so looping over getNames() throws a NullPointerException. Under the new ones it invokes Collections.emptyList() and the loop runs zero times. An abstract String getTitle() goes through the same branch and still returns null. One difference to accept is that code testing for null before creating its own list now sees a non-null list that rejects additions. PluginClassLoader2 only passes a class and a name and takes the bytes back, so that call needs no adjustment.

A test should load a stub of an interface with one method per supported type, and check that each result is non-null and empty. It should also pin null for String, ArrayList and an array, and confirm that the Collection and Iterable cases load and run, since there the factory's type differs from the declared one.

@@ -7,7 +7,11 @@
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -281,9 +285,9 @@
 				mg.visitInsn( 14 ); // DCONST_0
 				mg.visitInsn( 175 ); // DRETURN
 				break;
-			// Objects and arrays return null.
+			// Plain collection types return an empty instance, other objects and arrays null.
 			default:
-				mg.visitInsn( 1 ); // ACONST_NULL
+				writeDefaultObject( mg, method.getReturnType() );
 				mg.visitInsn( 176 ); // ARETURN
 				break;
 		}
@@ -291,6 +295,28 @@
 		// The max stack is the size of the returned value, or 0 for void.
 		mg.visitMaxs( ( returnType.getSort() == 0 ) ? 0 : returnType.getSize(), argTypes.length + 1 );
 		mg.visitEnd();
+	}
+
+	/**
+	 * Pushes the default value for an object or array type. This is an immutable empty
+	 * instance for the general collection and iterator interfaces, and null for all other
+	 * types, including subtypes of those interfaces.
+	 */
+	private static void writeDefaultObject( MethodVisitor mg, Class<?> type )
+	{
+		// Collection and Iterable have no factory of their own, an empty list serves both.
+		Class<?> empty = ( type == Collection.class || type == Iterable.class ) ? List.class : type;
+
+		if( empty != List.class && empty != Set.class && empty != Map.class &&
+				empty != Iterator.class && empty != ListIterator.class )
+		{
+			mg.visitInsn( 1 ); // ACONST_NULL
+			return;
+		}
+
+		// The factories are named after the type they return, e.g. "emptyList" for List.
+		mg.visitMethodInsn( 184, Type.getInternalName( Collections.class ), "empty" + empty.getSimpleName(),
+				"()L" + Type.getInternalName( empty ) + ";", false ); // INVOKESTATIC
 	}
 
 	private static String[] toInternalNames( Class<?>[] clazzes )
